A winning line's button keeps its win mark after the lines are cleared, and also when the player lowers the number of lines so that this line is no longer played. Only the next win removes it. Clearing or switching off a line should also drop its win mark, so that no stale result is shown.

The win mark is set in SetWin, which calls setWin(false) on every button and then setWin(true) on the winning one. That is the only place here where a mark is taken away, so it lasts until another win arrives. clearAllLines only calls setLineVisability(false), and setLinesOn only calls setOff on the buttons beyond the chosen count. Neither tells the button that its win is over. Whether setOff or setLineVisability resets the mark inside the button still has to be checked, but SetWin clearing it explicitly suggests that they probably don't.

Take SetWin(4) followed by clearAllLines(). Today all five lines are told to hide, but button 4 never receives setWin(false). With the new lines every button gets setWin(false) first and is then hidden. Take SetWin(4) followed by setLinesOn(2). Today buttons 2, 3 and 4 only get setOff, so index 4 is off yet still marked as the winner. Afterwards those three get setWin(false) and then setOff, while buttons 0 and 1 just get setOn as before.

I move the clearing loop out of SetWin into a private clearWin and share it with clearAllLines, so the two can't drift apart. In setLinesOn I clear only the buttons being switched off. Calling clearWin there would also wipe a win on a line that is still played, and the slot machine calls setLinesOn itself, possibly while a result is showing. Resetting the mark in disableAll would be wrong too, since blocking clicks says nothing about the result.

Order matters because setWin(false) may touch the button's look. I call it before setOff and before setLineVisability(false), so the off or hidden state has the last word. SetWin makes the same calls in the same order as now. A test should pin down that no button is marked after clearAllLines, that SetWin(4) then setLinesOn(2) unmarks index 4, and that SetWin(0) then setLinesOn(2) sends no setWin(false) to index 0.

@@ -44,6 +44,8 @@
             if (i < linesOn) {
                 lineButtons[i].setOn();
             } else {
+                // a line that is not played any more can't stay marked as the winning one
+                lineButtons[i].setWin(false);
                 lineButtons[i].setOff();
             }
         }
@@ -64,17 +66,26 @@
         }
     }
 
+    /**
+     * Hides all lines and drops the win highlight of the last result.
+     */
     public void clearAllLines() {
+        clearWin();
         for (int i = 0; i < NUMBER_OF_LINES; i++) {
             lineButtons[i].setLineVisability(false);
         }
     }
+
     public void SetWin(int lineNumber)
     {
+        clearWin();
+        lineButtons[lineNumber].setWin(true);
+    }
+
+    private void clearWin() {
         for (int i = 0; i < NUMBER_OF_LINES; i++) {
             lineButtons[i].setWin(false);
         }
-        lineButtons[lineNumber].setWin(true);
     }
 
     /**
